Registration only half supports the session cookie. The send-code call exposes its response headers so the caller can read the cookie, and the code-check call can send it back. But registration also posts the captcha, and it, the image upload done during registration and a resend of the code cannot carry that cookie. To the server these requests probably look like a fresh session with no code stored. The whole registration flow should be able to send the same session cookie. Calls that leave it out must behave exactly as they do now.

The interface already has one deliberate piece of session handling. wcccSendCode returns Observable<Response<SendCodeCallBen>> rather than the bare bean, and its comment says this is so callers can read headers such as Set-Cookie. wcccRegisterCodeCheck then takes a @Header("Cookie") parameter, documented as the value read from wcccSendCode's response. So the captcha sent by member/registersendcode is probably kept in a server-side session, and the check has to arrive with that session's cookie to find it.

Registration does not finish at the code check, though. Both memberRegister methods post a captcha field to member/memberregister, and neither accepts a Cookie header. If the server validates that captcha again, and a field named captcha on the register call suggests it does, the request carries no session. It is checked against nothing. The same applies to imageupload under member/imageupload. Its response bean sits in the register package next to CheckMobileCallBen, RegisterResponseBean and SendCodeCallBen, so the upload is probably part of the same flow and may need the same session. A second tap on "send code" goes through wcccSendCode, which cannot send a cookie either. Each resend therefore probably opens a new session and leaves the code the user is reading tied to a cookie the app has already replaced.

The cause is simply that the cookie parameter exists on one method of the flow and not on the others. Retrofit offers no per-call cookie handling beyond what the interface declares. The helper that builds this interface calls retrofit.create(BaseApis.class). Whatever client sits behind it evidently does not store cookies on its own, or the Response wrapper and the explicit header would not have been needed.

I want the rest of the flow to match the pattern the code-check call already uses: an explicit @Header("Cookie") String Cookie parameter, placed first, with the same capitalised parameter name that wcccRegisterCodeCheck uses. Because every existing method must keep compiling for its callers, I add overloads rather than change signatures. The interface already overloads memberRegister, with explicit fields and with @FieldMap, so overloading is an accepted shape here. Retrofit builds a handler per Method object, so overloads with different parameter lists resolve independently.

One alternative the file itself suggests is to put the header on every method as a required parameter. That would break every present caller of memberRegister, imageupload and wcccSendCode. Another is to switch the whole client to a cookie jar. That belongs in the helper, not in this interface, and it would silently change what every other endpoint sends. A third is to fold the cookie into the @FieldMap overload as a map entry. That would put it in the form body, where the server does not look for a session. The overload approach touches only registration calls and is opt-in.

There are four new methods. The first is a memberRegister overload with the cookie followed by the same ten fields, in the same order and with the same form names. The second is a memberRegister overload with the cookie followed by the @FieldMap. The third is an imageupload overload with the cookie followed by the multipart part. The fourth is a wcccSendCode overload with the cookie followed by the phone. The last of these still returns Response<SendCodeCallBen>, because the server may answer a resend with a new Set-Cookie, and the caller should be able to pick it up exactly as with the first send. The HTTP method, path, encoding and field names are unchanged in every case, so nothing the server relies on moves.

Null handling follows from Retrofit's rule for @Header, which the comment on wcccRegisterCodeCheck already states: a null value leaves the header out. Each new overload called with a null cookie therefore produces the same request as its cookie-less sibling. I document that on each one, so a caller that may or may not have a session yet can always use the new form. The @FieldMap overload keeps its own stricter rule: a null map, key or value is still rejected. The cookie being null does not change that.

Mixing @Header with @Multipart is allowed in Retrofit. The header goes on the request, not into a part, so the imageupload overload stays a single-part multipart POST whose part still carries its own form name, as the existing comment requires. Mixing @Header with @FormUrlEncoded is likewise fine, and wcccRegisterCodeCheck already does exactly that.

Consider an example. Say wcccSendCode("13800000000") comes back with a Set-Cookie header of sid=abc123. The caller then registers with memberRegister(mobile, passwd, passwd, "4821", ...). Today that request has a form body with member_mobile, captcha=4821 and the rest, and no Cookie header at all. The server probably sees an unknown session and has no code to compare 4821 against. With the new overload, memberRegister("sid=abc123", mobile, passwd, passwd, "4821", ...) sends the same form body plus a header Cookie: sid=abc123, the same header wcccRegisterCodeCheck would send.

Take a resend as a second example. Today a second wcccSendCode("13800000000") goes out without a cookie. The server probably starts a new session, and the caller has to remember to swap in the new cookie for the check. With wcccSendCode("sid=abc123", "13800000000"), the request carries the existing session. If the server still sets a fresh cookie, it is readable from the Response headers as before. With wcccSendCode(null, "13800000000"), the request is byte-for-byte what the one-argument method sends today.

Some comments need to change. The file header describes the paths and the test calls but says nothing of the session cookie, so I add a sentence saying that the registration calls have overloads carrying a Cookie header. The comment on wcccRegisterCodeCheck names wcccSendCode as the source of the value, and it should also say the same value goes to the registration and upload overloads. The comment on the explicit memberRegister says it posts to the same path as the map-based overload below. That stays true, since all four memberRegister variants use member/memberregister.

Nothing else in the file changes. The existing cookie-less methods keep their annotations and signatures, so the field that stores the created BaseApis instance in the helper gets the same interface with more methods. Every present call still binds to the method it binds to now. Java overload resolution cannot become ambiguous here: the new memberRegister takes eleven Strings against the old ten, the map overload adds a leading String, imageupload gains a leading String before the Part, and wcccSendCode goes from one String to two.

A test against a local mock server should pin down several things. Each new overload with a non-null cookie sends exactly one Cookie header with that value, plus the same method, path and body as the old method. Each new overload with a null cookie sends no Cookie header and a body identical to the old method's. The wcccSendCode overload still surfaces response headers through Response, and a Set-Cookie on the reply is readable. The multipart overload still sends one part with the caller's disposition, alongside the header.

@@ -5,6 +5,9 @@
  * objects. A path without a leading slash resolves under the base URL's path, while one starting
  * with '/' replaces that path from the host root. So getCookList and getCookListByPost always hit
  * host/api/list.
+ * The registration calls (send code, code check, register and image upload) can carry a Cookie
+ * header, so a caller can keep every step of registration in the session started by
+ * member/registersendcode. Each such overload sends no header when given null.
  */
 package com.aldemex.yql.common.net.retrofit;
 
@@ -128,12 +131,41 @@
                                                     @Field("member_type") String member_type);
 
     /**
+     * Same registration as above, sent with a Cookie header so the server can check captcha
+     * against the session that member/registersendcode started. Pass the value read from
+     * wcccSendCode's Response headers; a null value leaves the header out and gives the same
+     * request as the overload without it.
+     */
+    @FormUrlEncoded
+    @POST("member/memberregister")
+    Observable<RegisterResponseBean> memberRegister(@Header("Cookie")String Cookie,
+                                                    @Field("member_mobile") String member_mobile,
+                                                    @Field("member_passwd") String member_passwd,
+                                                    @Field("member_passwd_confirm") String member_passwd_confirm,
+                                                    @Field("captcha") String captcha,
+                                                    @Field("member_provinceid") String member_provinceid,
+                                                    @Field("member_cityid") String member_cityid,
+                                                    @Field("member_areaid") String member_areaid,
+                                                    @Field("member_areainfo") String member_areainfo,
+                                                    @Field("company_contacts") String company_contacts,
+                                                    @Field("member_type") String member_type);
+
+    /**
      * Overload that posts each map entry as a form field, so callers choose which fields to send.
      * Retrofit rejects a null map, key or value.
      */
     @FormUrlEncoded
     @POST("member/memberregister")
     Observable<RegisterResponseBean> memberRegister(@FieldMap Map<String,String> params);
+
+    /**
+     * Map-based registration sent with a Cookie header from the send-code session. A null cookie
+     * leaves the header out; the map still may not be null or hold null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("member/memberregister")
+    Observable<RegisterResponseBean> memberRegister(@Header("Cookie")String Cookie,
+                                                    @FieldMap Map<String,String> params);
 
     /**
      * POST with no parameters and no form encoding, so the request carries no fields.
@@ -331,6 +363,15 @@
     Observable<UploadImageResponseBean> imageupload(@Part MultipartBody.Part part);
 
     /**
+     * Same single-part upload, sent with a Cookie header so the image belongs to the registration
+     * session. The header goes on the request, not into the part; a null value leaves it out.
+     */
+    @Multipart
+    @POST("member/imageupload")
+    Observable<UploadImageResponseBean> imageupload(@Header("Cookie")String Cookie,
+                                                    @Part MultipartBody.Part part);
+
+    /**
      * Article content looked up by ac_code.
      */
     @FormUrlEncoded
@@ -346,8 +387,21 @@
     Observable<Response<SendCodeCallBen>> wcccSendCode(@Field("phone")String phone);
 
     /**
+     * Resends the code inside an existing session: the Cookie value read from an earlier
+     * wcccSendCode Response goes in the header, so the server can tie the new code to the same
+     * session. The result is still wrapped in Response in case the server sets a new cookie.
+     * A null value leaves the header out, giving the same request as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("member/registersendcode")
+    Observable<Response<SendCodeCallBen>> wcccSendCode(@Header("Cookie")String Cookie,
+                                                       @Field("phone")String phone);
+
+    /**
      * Sends the code check with a Cookie header whose value the caller passes in, e.g. one read
-     * from wcccSendCode's Response headers. A null value leaves the header out.
+     * from wcccSendCode's Response headers. The same value goes to the Cookie overloads of
+     * memberRegister and imageupload, so the whole registration stays in one session.
+     * A null value leaves the header out.
      */
     @FormUrlEncoded
     @POST("member/registercodecheck")
